The patient list gets confused when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the paging restarts from the beginning, so the next load more appends a page that is already shown. If the user refreshes while a load more is still pending, the late load-more answer can be taken for page 1 and replace the list with the wrong rows. When the very first load fails, the screen stays blank with only a toast. Paging should always match what is on screen. A failed first load should say why and let the user tap to try again.

Today the screen keeps a single counter, currentPage, that means "the page of the next request". onRefresh sets it to 1, onLoadMoreRequested increments it, and the callback in initData reads it again when the answer arrives to decide between replacing and appending. A failure decrements it, but only when it is above 1. That one shared number drives both the request and the interpretation of its response, and the interpretation happens later, after other code may have changed the counter.

The first consequence is a failed refresh. Suppose three pages are on screen, so currentPage is 3. The user pulls to refresh and currentPage becomes 1. The server returns a non-zero code, so the else branch shows the toast and skips the rollback because currentPage is not above 1. All thirty rows are still shown, yet currentPage is 1. The next load more asks for page 2 and appends its ten rows after row 30, so the list now holds rows 11 to 20 twice.

The second consequence is overlap. A load more for page 2 is pending and the user pulls to refresh, which sets currentPage to 1 and sends a page 1 request. Whichever answer arrives first, the callback sees currentPage == 1 and treats the answer as page 1. If the page 2 answer lands last, the list ends up holding only rows 11 to 20, and the next load more asks for page 2 again. Nothing stops the two requests from overlapping, because load more stays enabled during a refresh.

The third gap is the first load. When it fails, the adapter has no data and no empty view, so the screen is blank apart from a toast. getEmptyView already looks up the errorMessage TextView but does nothing with it, so the layout already has a place for a message.

I want each response to be read against the request that produced it, not against whatever the counter holds when it comes back. So I replace currentPage with two fields. loadedPage is the 1-based number of the last page whose rows are actually shown, with 0 meaning nothing is shown. requestSerial is incremented for every request. The request code moves into a private loadPage(final int page). It captures page and its own serial, and the callback first drops any answer whose serial is no longer current. initData stays public and keeps its meaning of starting over from page 1, so onCreate's call is unchanged. onLoadMoreRequested becomes loadPage(loadedPage + 1). There is nothing to roll back any more, because loadedPage only moves when an answer succeeds.

I considered keeping currentPage and just restoring the old value when a refresh fails. That fixes the first case but not the overlap, where the page number the response is judged against has already changed under it. I also considered queueing or blocking refreshes while a load more runs. A refresh is the user asking for fresh data, though, so letting it supersede the pending load more is the natural choice. The serial makes that cheap: the stale answer is ignored and the refresh answer resets load more anyway. To stop a load more from starting during a refresh, onRefresh also turns load more off before calling initData. The success branch already turns it back on.

The success path keeps its behaviour. Page 1 still adopts the response list as listBeanList, so the item click can index it by position. Later pages still append into it. Both then call setNewData, setEnableLoadMore(true), loadMoreComplete and disableLoadMoreIfNotFullPage, and loadedPage is set to the page that arrived. An empty page 1 still clears the adapter, shows the empty layout and calls loadMoreEnd. It also resets loadedPage to 0 and drops listBeanList, so state matches an empty screen. An empty later page still just calls loadMoreEnd and leaves loadedPage alone.

The failure path splits three ways, and all three show the toast as before. A failed later page calls loadMoreFail. loadedPage has not moved, so the adapter's retry asks for the same page. A failed refresh with rows on screen leaves the rows alone and re-enables load more with loadMoreComplete and disableLoadMoreIfNotFullPage, so paging continues after the last page truly loaded. A failure with nothing on screen installs an empty view that carries the message and retries on tap.

For that, getEmptyView takes a flag for the failed case and the message. When failed, it sets errorMessage's text if the message is not null, so a null msg keeps the layout's own wording. It also attaches a click listener that shows the refresh spinner and calls onRefresh. The normal empty case passes false and gets the plain layout, as today.

setRefreshing(false) now runs once at the top of every accepted response instead of in selected branches. The old code skipped it only on an empty later page, where no refresh spinner can be showing, so nothing visible changes there. Dropped responses leave the spinner alone, which is right because the newer request is the one the spinner belongs to.

The file header describes the old scheme: refresh resets currentPage, load more increments it, failure steps it back. I rewrite that sentence to describe the new rule. The field comments are new. The item-click comment about listBeanList stays true. The onCreate comment about initRecView running first also stays true, since the callback still uses patientAdapter.

Walking through the examples on the new lines: three pages shown, loadedPage 3, refresh fails. The rows stay, load more comes back on, and the next load more asks for page 4. With page 2 pending, the user refreshes. requestSerial moves on, so the page 2 answer is discarded whenever it lands, and the page 1 answer replaces the list and sets loadedPage to 1. A first load failing with message "timeout" shows that text in the empty layout, and tapping it sends a fresh page 1 request.

Some edges need checking. listBeanList.addAll is only reached for page above 1. Such a request is only sent through load more, which is only enabled after a non-empty page has set loadedPage and listBeanList. After an empty page 1, loadedPage is 0 and load more stays off. A tap on the error view while a refresh is already pending just issues a newer request that supersedes it. Calling loadMoreEnd while load more is disabled is harmless in the adapter, as it was before.

A test should pin these down. A refresh failure after three pages must leave thirty rows, and the next load more must request "4". A load-more answer arriving after a refresh has started must not change the list. A failed page 2 retried must request "2" again. A failed first load must show the server message in the empty layout, and tapping it must request "1". The callers that launch this activity by class are unaffected, since nothing public changes beyond initData's unchanged signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of members from User.getInstance().getList, ten per page.
- * It uses the same replace-or-append paging as the statistics screen: refresh resets currentPage
- * to 1, load more increments it, and a failed request steps it back. Tapping a row opens
+ * Paging follows the last page actually on screen: refresh asks for page 1 and replaces the list,
+ * load more asks for the next page and appends, and a failed or superseded request leaves the
+ * rows and the page count as they were. A failed first load shows its message in the empty
+ * layout, and tapping that layout retries. Tapping a row opens
  * RecordsActivity for that member's id, and the txMedical view opens MedicalActivity.
  */
 package com.pellania.medicine.mine;
@@ -39,9 +41,15 @@
     private List<MemberBean.ListBean> listBeanList;
     PatientAdapter patientAdapter;
     /**
-     * 1-based page number for the next request.
+     * 1-based number of the last page whose rows are on screen, or 0 while nothing is shown.
+     * Load more asks for the page after it; a failed request leaves it untouched.
      */
-    private int currentPage=1;
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded
+     * (for example a load-more answer arriving after a pull to refresh) and is ignored.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +69,35 @@
     }
 
     public void initData(){
-        // Code 0 is handled as success. Any other code shows the message, stops the spinner and
-        // rolls the page back.
-        User.getInstance().getList(String.valueOf(currentPage),"10",new YResultCallback() {
+        // Starts over from page 1; the response replaces whatever is on screen.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
+        // Each request remembers its own page and serial, so an answer is applied to the page it
+        // asked for, and only if no newer request has been made since.
+        final int serial=++requestSerial;
+        User.getInstance().getList(String.valueOf(page),"10",new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
+                if (serial!=requestSerial){
+                    return;
+                }
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                // Code 0 is handled as success. Any other code shows the message and keeps the
+                // rows already on screen.
                 if (bean.code==0){
                     MemberBean data=(MemberBean)bean.data;
                     if (data.getList()!=null&&data.getList().size()>0){
-                        mBinding.swipeRefreshLayout.setRefreshing(false);
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // Page 1 takes the response list itself; later pages append into it.
                             listBeanList = data.getList();
-                            patientAdapter.setNewData(listBeanList);
                         } else {
                             listBeanList.addAll(data.getList());
-                            patientAdapter.setNewData(listBeanList);
                         }
+                        loadedPage = page;
+                        patientAdapter.setNewData(listBeanList);
                         patientAdapter.setEnableLoadMore(true);
                         patientAdapter.loadMoreComplete();
                         // The adapter turns load more back off if the rows do not fill the
@@ -86,34 +105,55 @@
                         patientAdapter.disableLoadMoreIfNotFullPage();
                     }
                     else {
-                        // An empty first page shows the empty layout; an empty later page just
-                        // ends load more.
-                        if (currentPage == 1) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
+                        // An empty first page clears the list and shows the empty layout; an
+                        // empty later page just ends load more.
+                        if (page == 1) {
+                            loadedPage = 0;
+                            listBeanList = null;
                             patientAdapter.setNewData(null);
-                            patientAdapter.setEmptyView(getEmptyView());
+                            patientAdapter.setEmptyView(getEmptyView(false, null));
                         }
                         patientAdapter.loadMoreEnd();
                     }
                 }
                 else{
                     showToast(bean.msg);
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                    // Keeps a failed load-more retryable. After page 2 fails, currentPage returns
-                    // to 1, and the next load-more asks for page 2 again.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (page > 1) {
+                        // loadedPage is unchanged, so retrying asks for the same page again.
+                        patientAdapter.loadMoreFail();
+                    } else if (loadedPage > 0) {
+                        // A failed refresh leaves the earlier rows in place; load more carries on
+                        // after the last page that was actually loaded.
+                        patientAdapter.setEnableLoadMore(true);
+                        patientAdapter.loadMoreComplete();
+                        patientAdapter.disableLoadMoreIfNotFullPage();
+                    } else {
+                        // Nothing has loaded yet: show the error in the empty layout, with tap
+                        // to retry.
+                        patientAdapter.setEmptyView(getEmptyView(true, bean.msg));
                     }
-                    patientAdapter.loadMoreFail();
                 }
             }
         });
     }
-    private View getEmptyView() {
+    private View getEmptyView(boolean failed, String message) {
         // Inflated with the RecyclerView's parent for layout params but not attached; setEmptyView
         // places it.
         View empty = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mBinding.recyclerview.getParent(), false);
         TextView tvErrorMessage = empty.findViewById(R.id.errorMessage);
+        if (failed) {
+            // A failed first load shows the reason when there is one; tapping the layout retries.
+            if (message != null) {
+                tvErrorMessage.setText(message);
+            }
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBinding.swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
         return empty;
     }
 
@@ -138,15 +178,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the next response replaces the list.
-        currentPage = 1;
+        // Load more stays off while page 1 is on its way so it cannot race the refresh; the
+        // response turns it back on.
+        patientAdapter.setEnableLoadMore(false);
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances one page; a failed request steps it back.
-        currentPage++;
-        initData();
+        // Asks for the page after the last one shown. If it fails, loadedPage stays put and a
+        // retry asks for the same page.
+        loadPage(loadedPage + 1);
     }
 }
